The rent list on the home tab can show the wrong data or skip data in two cases. When a location refresh event arrives while the recommended tab is open, the fragment asks for the nearby list, and those nearby results are then poured into the recommended grid. Also, when a load-more request fails, the page counter has already moved forward, so the next load-more asks for the page after the lost one and that page never appears. Every list request should match the tab on screen, and a failed load-more should be retried at the same page.

The fragment keeps one shared `page` counter and decides which list to fill purely from indicator visibility. In `requestSuccess`, a "getRentList" answer goes into `nearItems` when `nearView` is visible and into `recommendItems` otherwise, with page 1 clearing the list first. So the only thing keeping the two lists apart is that each request asks for the type that matches the indicator that will be visible when the answer arrives.

Most paths get that right. `onRefreshBegin`, `onLoadMoreBegin` and `onReload` each check `recommendView.getVisibility()` and ask for "2" or "1" accordingly, and the two tab clicks set the indicators and then ask for the matching type. The `LocationRefresh` subscriber does not. It sets `page = 1` and always calls `loadRentList(page, "1", ...)`, whatever tab is showing.

With the recommended tab open, that gives a concrete failure. A `LocationRefresh` event sends type "1", page 1. The answer comes back with `nearView` GONE, so the else branch runs: `page == 1` clears `recommendItems`, the nearby items are added, and `recommendAdapter.notifyDataSetChanged()` draws them in the two-column recommended grid. The user sees nearby people under the recommended heading until they switch tabs or pull to refresh. With the new code the same event sends type "2", and the grid is refilled with recommended items.

The second problem is in paging. `onLoadMoreBegin` raises `page` before it sends the request, which is what lets `requestSuccess` append instead of clear. But `requestFail` only closes the refresh and maybe shows a toast, and never touches `page`. After page 1 has loaded, a load-more sets `page` to 2 and the request fails, so `page` stays 2. The next load-more raises it to 3 and asks for page 3, and page 2 is never fetched. The list silently has a gap. With the fix, the failure steps `page` back to 1, so the next load-more asks for page 2 again.

For the tab mismatch I want one place that turns "which tab is visible" into "which type to request", instead of three copies of the same if/else plus one copy that forgot it. I am adding a small method that reads the current `page` and the city text and asks for "1" when `nearView` is visible and "2" otherwise. I deliberately key it on `nearView` rather than `recommendView`, because `nearView` is exactly the condition `requestSuccess` uses to choose the list. The request side and the filling side then read the same flag. Every path in these lines flips the two indicators together, one VISIBLE and one GONE, so for the refresh, load-more and reload paths this gives the same type they send today.

The refresh, load-more and reload handlers, the two tab clicks, the city event and the `LocationRefresh` subscriber all go through that method. For the tab clicks and the city event this changes nothing observable, since they set the indicators just before requesting and the method reads them back. Routing them through the same place means a later edit cannot bring back a hard-coded type in one of them. The very first request in `initData` stays explicit with "1". It runs before any tab state is established by code, and it documents the starting tab.

I could instead have fixed only the `LocationRefresh` line by copying the if/else into it. That is the smallest fix, but it keeps four hand-written copies of the type choice. One of them was already wrong, so I prefer the single method.

For the page rollback, the natural place is `requestFail`. I only step back when the tag is "getRentList", because banner, category and invite failures must not move the list counter. I also only step back when `page > 1`. Page 1 is the floor: a failed refresh, reload or tab switch already sits at 1, and the counter is 1-based, so it must never drop to 0. The rollback happens after the existing `mActivity == null` early return, like the rest of the handler, so a failure delivered after the view is gone leaves the counter alone. That does not matter, because any later request starts at page 1 anyway.

Status code 2 currently only suppresses the toast. I apply the rollback regardless of status code. Whatever that code means for a load-more, the page was not delivered, and asking for the same page next time is the correct retry.

Some edge cases. If a refresh starts while a load-more is still pending, the refresh sets `page` to 1. If the load-more then fails, `page > 1` is false and nothing changes, which is right. If two load-mores somehow overlap and both fail, each failure steps back once. That returns the counter to where it started, and the guard stops it at 1. There is a separate weakness I am not touching: a late successful load-more answer that arrives after a refresh has reset `page` to 1 will be treated as page 1. Fixing that needs the presenter to report which request an answer belongs to, which is outside this fragment's lines.

Comments need to follow the code. The `page` field's doc says every tab switch, refresh, reload and location event sets it to 1. I am extending it to say that a failed load-more steps it back by one. The comment in `onLoadMoreBegin` explains why the page is raised before the request, so it should also say that `requestFail` undoes the raise on failure. The `LocationRefresh` subscriber gets a short note that it reloads page 1 of whichever tab is showing.

What callers see: the fragment's public fields and handler signatures keep their names and types. The only new public member is the helper, and nothing outside the fragment depends on it. The fragment is still constructed with no arguments, and `recommendItems` still starts empty, so existing code that builds it and checks that list behaves as before. The request parameters other than the type (empty strings and the city text) are unchanged, so nothing on the server side is affected.

A test should pin down both behaviours. For the rollback, with an activity attached so the null guard passes, set `page` to 3 and call `requestFail("getRentList", 1, "x")`: `page` should become 2. Calling it with page 1 should leave 1. Calling it with the "banner" tag at page 3 should leave 3. For the type choice, with `nearView` GONE and `recommendView` VISIBLE, posting a `LocationRefresh` should make the presenter receive type "2" and page 1. With the indicators the other way round, the type should be "1". That needs a stub or spy presenter in place of `rentPresenter`.

@@ -118,7 +118,8 @@
 
     /**
      * 1-based page of the visible tab's list. Every tab switch, refresh, reload and location event
-     * sets it back to 1 before requesting.
+     * sets it back to 1 before requesting. A failed load-more steps it back by one, so the page
+     * that did not arrive is asked for again.
      */
     public int page;
 
@@ -260,28 +261,16 @@
                     homePresenter.loadCategory();
                 }
 
-                if (recommendView.getVisibility() == View.VISIBLE) {
-                    rentPresenter.loadRentList(page, "2",
-                            "", "", cityText.getText().toString());
-                } else {
-                    rentPresenter.loadRentList(page, "1",
-                            "", "", cityText.getText().toString());
-                }
-
+                loadVisibleList();
             }
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
                 // The page is raised before the request, so requestSuccess appends instead of
-                // clearing. For example, after page 1 this asks for page 2 of the same tab.
+                // clearing. For example, after page 1 this asks for page 2 of the same tab. If
+                // the request fails, requestFail lowers the page again so it is retried.
                 page++;
-                if (recommendView.getVisibility() == View.VISIBLE) {
-                    rentPresenter.loadRentList(page, "2",
-                            "", "", cityText.getText().toString());
-                } else {
-                    rentPresenter.loadRentList(page, "1",
-                            "", "", cityText.getText().toString());
-                }
+                loadVisibleList();
             }
         });
         // "1" requests the nearby list, "2" the recommended list
@@ -325,8 +314,7 @@
                 // stay on screen until the page 1 response clears them.
                 resetNearList();
                 page = 1;
-                rentPresenter.loadRentList(page, "1",
-                        "", "", cityText.getText().toString());
+                loadVisibleList();
                 break;
             case R.id.cvRecommend:
                 if (recommendView.getVisibility() != View.GONE) {
@@ -341,8 +329,7 @@
                 // recommended branch of requestSuccess notifies that adapter.
                 showRecommendGrid();
                 page = 1;
-                rentPresenter.loadRentList(page, "2",
-                        "", "", cityText.getText().toString());
+                loadVisibleList();
                 break;
             case R.id.fivInvite:
                 if (inviteCarousel != null) {
@@ -419,6 +406,18 @@
     }
 
 
+    /**
+     * Requests the current page of the visible tab: "1" while the nearby indicator shows, "2"
+     * otherwise. This reads the same flag requestSuccess uses to choose the list it fills, so the
+     * type asked for always matches the list the answer goes into.
+     */
+    public final void loadVisibleList() {
+        String type = nearView.getVisibility() == View.VISIBLE ? "1" : "2";
+        rentPresenter.loadRentList(page, type,
+                "", "", cityText.getText().toString());
+    }
+
+
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
@@ -535,6 +534,11 @@
             return;
         }
         mActivity.closeRefresh(mPtr);
+        // A failed load-more never delivered its page, so the counter goes back to the last page
+        // that did arrive; otherwise the next load-more would skip it. Page 1 is never lowered.
+        if ("getRentList".equals(tag) && page > 1) {
+            page--;
+        }
         // Status 2 only ends the refresh. Any other failure also shows the server message as a
         // toast.
         if (2 != statusCode) {
@@ -557,16 +561,16 @@
 
             showRecommendGrid();
             page = 1;
-            rentPresenter.loadRentList(page, "2",
-                    "", "", cityText.getText().toString());
+            loadVisibleList();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBus(LocationRefresh refresh) {
+        // Reloads page 1 of whichever tab is showing, so nearby items never land in the
+        // recommended grid.
         page = 1;
-        rentPresenter.loadRentList(page, "1",
-                "", "", cityText.getText().toString());
+        loadVisibleList();
     }
 
 
@@ -588,14 +592,6 @@
         page = 1;
         rentPresenter.requestBanner(1);
         homePresenter.loadCategory();
-
-        if (recommendView.getVisibility() == View.VISIBLE) {
-            rentPresenter.loadRentList(page, "2",
-                    "", "", cityText.getText().toString());
-        } else {
-            rentPresenter.loadRentList(page, "1",
-                    "", "", cityText.getText().toString());
-        }
-
+        loadVisibleList();
     }
 }
